The provider accepts updates only through single-row uris such as poi/5. An update on a table uri (poi, coordinate or car) throws "Unknown URI", even with a selection. Delete and query already work on the table uris with a selection. So a caller that wants to change every row matching a condition has to query the ids and then update each row uri itself. Table uris should accept update with a selection and return the number of rows changed. Updates through row uris should behave exactly as they do today.

Today the switch in update has three cases: POI_ID, COORDINATE_ID and CAR_ID. Each one parses the second path segment into rowId and passes it, with the values, to the helper's per-table update method. Any other code, including the odd codes for whole tables, falls through to the default branch. That branch throws IllegalArgumentException with "Unknown URI: " and the uri. The selection and selectionArgs parameters are accepted but never read in any branch.

This is the odd one out in the provider. Delete handles POI, COORDINATE and CAR by passing the caller's selection straight to the helper, and query handles all six codes. Update alone forces callers to work row by row. A client with a filter has to query the matching _id values, loop over them, build a row uri for each and call update once per row. That is work the provider can do itself.

The obvious approach would be a table-wide update method on the helper that takes a where clause, the way deletePoi does. The helper only offers updatePoi, updateCoordinate and updateCar keyed by row id, though, and it lives elsewhere. I would rather not rely on a method it may not have, or on reaching past it for the writable database. Those per-row methods probably also carry whatever the helper does for a single-row update, and going around them could skip that logic. So I build the table case out of pieces this class already uses.

Reads already go through an SQLiteQueryBuilder on mDbHelper.getReadableDatabase(), so I add one private method that does exactly that. It sets the table, projects only BaseColumns._ID, applies the caller's selection and selectionArgs, and collects every id into a list. The cursor is closed in a finally block, because it never leaves the method and nothing else would close it. Unlike the cursor returned from query, it gets no notification uri.

The three new cases in update each call that method for their table. They then call the matching per-row helper method for every id, adding each return value to ret. ret already starts at 0, so a selection that matches nothing returns 0 without calling the helper at all. A null selection matches every row, the same as a null selection passed to deleteCoordinate and its siblings. Each new case sits just before its row-id twin, which keeps the table-then-row order the constants follow.

Collecting all ids before the first update matters. If the values change a column the selection tests, the set of rows to touch is already fixed, so rows do not drop out of or join the result partway through. It also means the cursor is closed before any write happens. A read cursor is never left open across the writes.

Here is an example. Call update on the poi table uri with some values, a selection string with one placeholder and one argument, where three rows match. Today the call throws IllegalArgumentException("Unknown URI: " followed by the uri), and nothing is written. With the change, the lookup returns three ids and updatePoi runs three times. If each call reports one row, update returns 3 and then notifies the table uri. An update on car/7 still parses 7 from the path, calls updateCar(7, values) once and returns what that returns. That path does not change, and its selection is still ignored, as before.

The row-id cases keep ignoring selection on purpose. Making them honour it, as delete does for POI_ID, could turn a call that succeeds today into one that changes nothing. That is a separate decision and not part of this request. The default branch and its message stay the same, so a uri that matches nothing still fails the same way.

Notification needs a second look. The existing call to notifyChange(uri, null) after the switch now also runs for table uris. Cursors that query registered on the table uri hear about the change. Observers registered on the row uris underneath it are probably reached too, since the content resolver treats a notification on a path as covering its descendants for cursor observers. The comment above that call only talks about row uris, so I reword it to cover both forms.

The class comment at the top already says every operation switches on the odd and even codes. I add a sentence there saying update accepts table uris by looking up the matching ids and updating row by row. Otherwise a reader would still assume update is single-row only. The new helper method needs java.util.ArrayList. List is already imported for the path segments in query.

There is a cost. A broad selection means one helper call per row instead of one statement. For tables of points and coordinates on a device that is acceptable, and it is the same work a caller has to do by hand today. Empty values are passed through to the helper exactly as on the row path. Whatever the helper does with them today, it now does for each matched row.

A test should pin down several things. An update on each table uri with a selection changes only the matching rows and returns their count. A null selection reaches every row. A selection with no matches returns 0 and leaves the table untouched. Updates through row uris return the same values as before and still ignore selection. An unmatched uri still throws IllegalArgumentException. A cursor opened by query on the table uri should be told about a table-wide update.

@@ -3,7 +3,9 @@
  * ContentProvider interface. A static UriMatcher turns each incoming uri into a code: an odd code
  * for a whole table, an even code for one row addressed by its _id. getType, delete, insert, query
  * and update each switch on that code. Writes go through the DatabaseHelper built in onCreate, and
- * reads go through an SQLiteQueryBuilder on its readable database. Writes call notifyChange, and
+ * reads go through an SQLiteQueryBuilder on its readable database. Update also accepts the table
+ * codes: it looks up the _id of every row matching the selection and updates those rows one by one
+ * through the helper's per-row methods. Writes call notifyChange, and
  * query registers each cursor on its uri, so open cursors learn of changes; onCreate must run
  * before any other call because it sets mDbHelper.
  */
@@ -20,6 +22,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XRGPSProvider extends ContentProvider {
@@ -232,14 +235,32 @@
 		int ret = 0;
 		long rowId = 0;
 		switch (sURIMatcher.match(uri)) {
+		case POI:
+			for (Long id : findRowIds(XRGPSTable.Poi.TABLE, selection,
+					selectionArgs)) {
+				ret += mDbHelper.updatePoi(id, values);
+			}
+			break;
 		case POI_ID:
 			rowId = new Long(uri.getPathSegments().get(1));
 			ret = mDbHelper.updatePoi(rowId, values);
 			break;
+		case COORDINATE:
+			for (Long id : findRowIds(XRGPSTable.Coordinate.TABLE, selection,
+					selectionArgs)) {
+				ret += mDbHelper.updateCoordinate(id, values);
+			}
+			break;
 		case COORDINATE_ID:
 			rowId = new Long(uri.getPathSegments().get(1));
 			ret = mDbHelper.updateCoordinate(rowId, values);
 			break;
+		case CAR:
+			for (Long id : findRowIds(XRGPSTable.Car.TABLE, selection,
+					selectionArgs)) {
+				ret += mDbHelper.updateCar(id, values);
+			}
+			break;
 		case CAR_ID:
 			rowId = new Long(uri.getPathSegments().get(1));
 			ret = mDbHelper.updateCar(rowId, values);
@@ -247,10 +268,33 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// The request uri is notified, so cursors registered on that row uri hear about the
-		// change.
+		// The request uri is notified, so cursors registered on that row or table uri hear
+		// about the change.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ret;
 	}
 
+	/**
+	 * Returns the _id of every row in the given table that matches the selection, so a
+	 * table-wide update can go through the helper's per-row update methods. All ids are
+	 * collected before any row is changed.
+	 */
+	private List<Long> findRowIds(String tableName, String selection,
+			String[] selectionArgs) {
+		List<Long> ids = new ArrayList<Long>();
+		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+		qBuilder.setTables(tableName);
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor idCursor = qBuilder.query(db, new String[] { BaseColumns._ID },
+				selection, selectionArgs, null, null, null);
+		try {
+			while (idCursor.moveToNext()) {
+				ids.add(idCursor.getLong(0));
+			}
+		} finally {
+			idCursor.close();
+		}
+		return ids;
+	}
+
 }
